The activity screen shows a live day (current time, altitude, speed, score, runs), but it loads only once, when the view is created. If a skier leaves the screen open, the numbers go stale. If the first load fails or no pass is saved yet, the sync alert stays until the view is rebuilt.

The screen should reload on its own at a regular interval while it is in the foreground. It should reload when it comes back after a long pause, and stop while paused. A refresh should replace the day in place: no loading state, the challenge list keeps its scroll position, and a failed refresh does not blank a day that is already shown.

Today the fragment has exactly one entry point for data. `afterViews` hides both the sync alert and the scroll view, then calls `loadData`. That background method reads the saved pass, calls the REST client three times and hands the results to `refreshDisplay`. Nothing calls `loadData` again. The statistic carries a current time, a current altitude and a current speed, and those only mean something if they are recent. A fragment left resumed in a pager or on screen therefore shows the reading from the moment it was opened. The same goes for the failure path: when the pass is empty or a `RestClientException` occurs, only the alert shows, and it stays until the view is destroyed and recreated.

So the need is periodic reloading, tied to the fragment's visible lifetime. Polling only makes sense between `onResume` and `onPause`. I override both, keep a volatile `resumed` flag, and drive the timer with a `Handler` on the main looper. The file already builds such a handler in `refreshDisplayWithDelay`, and `postDelayed` and `removeCallbacks` are safe to call from the background thread. The posted runnable calls `loadData()` only while `resumed` is true. The generated subclass overrides `loadData` to run it in the background, so the call from the runnable goes through the same path as the one in `afterViews`.

I considered reusing `refreshDisplayWithDelay` for the loop. It only redraws values it is given and never fetches new ones, so it cannot serve as a refresh. It also has no way to be cancelled on pause. A private runnable field that `onPause` can remove is the better fit.

The next load is scheduled at the end of every load, in a `finally` around the body. It is not scheduled from `onResume` on a fixed cadence. That way the interval always runs from the moment the previous answer arrived, so a slow network never piles up requests. It also means a load whose outcome is the alert still schedules the next one. A pass saved later from the other fragment, or a network that comes back, is then picked up without leaving the screen. The empty-pass branch makes no network call, so reloading it every interval is cheap.

Resuming needs care because `afterViews` already starts a load right before the first `onResume`. I record `lastLoadTime` with `SystemClock.elapsedRealtime()` when each load ends. `onResume` schedules only if a load has already finished, with a delay of `max(0, lastLoadTime + REFRESH_INTERVAL_MS - now)`. With a 60000 ms interval, coming back 20 s after the last load waits the remaining 40 s. Coming back after five minutes gives a negative remainder, clamped to 0, so it reloads at once. Before the first load has ended `lastLoadTime` is 0 and nothing is posted, because that load schedules the next one itself. If the first load finishes before `onResume` (likely with no pass), its scheduling is skipped because `resumed` is still false. `onResume` then sees `lastLoadTime > 0` and posts the remainder. `scheduleRefresh` always removes the pending callback before posting, so at most one refresh is ever queued.

Two loads can still overlap. For example, `afterViews` can run on a recreated view while a refresh is in flight. AndroidAnnotations' `@Background` runs tasks on a pool, not serially. An `AtomicBoolean` with `compareAndSet` at the top of `loadData` lets only one load run at a time and drops the other. The running load's `finally` schedules the next one anyway, so nothing is lost. To keep the guard and the scheduling readable, I move the existing body into a private `load()`, keeping its order: read the pass, then statistic, challenges and badges.

There is a narrow race on pause. The background thread can read `resumed` as true just before `onPause` clears it and removes the callbacks, and then post one refresh anyway. The runnable checks `resumed` again before loading, so that stray post does nothing.

The loading state changes too. Today `setLoadingState(true)` runs on every load with a pass. With a reload every minute, that would flash a loading indicator over a screen that is already full. I keep a volatile `displayedPass`: the pass whose day is on screen, or null when the alert or nothing shows. A load for the same pass counts as a refresh and skips `setLoadingState` on both ends. A first load, or a load after the pass changed, still shows and clears it exactly as today, including on a REST failure.

The same field decides what a failure does. Today any `RestClientException` discards all three results and shows the alert. For a first load that stays so. For a refresh of the pass already on screen, I keep the last day and only log, because one failed reload should not blank a screen that was fine a minute ago. If the saved pass changed to one that fails, `pass.equals(displayedPass)` is false. The alert then shows as today, rather than leaving another pass's day up. An empty pass clears `displayedPass` and shows the alert, as before.

I set `displayedPass` only when the statistic is non-null. `refreshDisplay` treats a null statistic as "show the alert", and marking that as a displayed day would wrongly suppress the loading state and keep the alert on the next failure. Example: pass "A" loads fine, so `displayedPass` is "A". The next refresh throws, the log line is written, and the scroll view stays visible with the old values. Then the user saves pass "B" and its load throws. `refresh` is false, so the loading state shows and clears, `displayedPass` becomes null, and the alert shows.

`refreshDisplay` builds a new `ArrayAdapter` each time it runs. On a periodic refresh, that would jump the horizontal challenge list back to its start every minute. I keep one adapter per view, created on first use over an `ArrayList`. Each refresh clears it and adds the challenges, with notifications turned off during the fill and one `notifyDataSetChanged` at the end. The list must be a real `ArrayList`, because the lists from `Arrays.asList` are fixed-size and would throw on `clear`. I add items in a loop rather than with `addAll(Collection)`, so the code does not depend on an API level. `afterViews` resets both the adapter and `displayedPass` to null. A recreated view then gets a fresh adapter bound to the new `challengeListView`, and its first load counts as a first load again.

The charts need nothing new. `show` already resets a chart that has data before adding the new set, which is why sets do not pile up across refreshes. The badge slots and the text views are rewritten on each call anyway. `refreshDisplay` still returns early when `getActivity()` is null, which covers a load that finishes after detach.

I also fix the comments that the new behaviour makes false: the header, the class description ("only the sync alert shows" after any failure), and the inline note in the load path about discarding results on failure. Imports for `SystemClock`, `ArrayList` and `AtomicBoolean` are needed.

A test should pin down several things. Only one refresh is posted after resume. `onPause` leaves nothing pending. Resuming after more than the interval reloads immediately, and resuming sooner waits the remainder. A refresh failure with a day shown keeps the scroll view visible and never toggles the loading state. A failure after a pass change shows the alert. Two concurrent `loadData` calls trigger the REST calls once. The challenge adapter instance survives a refresh but not a new view.

@@ -1,6 +1,9 @@
 /*
  * Loads the saved pass's statistic, challenges and badges on a background thread, then hands them
- * to refreshDisplay on the UI thread. refreshDisplay shows either the sync alert or the scroll
+ * to refreshDisplay on the UI thread. While the fragment is resumed, every load schedules the next
+ * one after REFRESH_INTERVAL_MS, and a refresh of the pass on screen replaces the day in place
+ * without the loading state. A failed refresh keeps the last day. refreshDisplay shows either the
+ * sync alert or the scroll
  * view. It then fills the text views with unit-converted values, scales the ski bar by score
  * progress, fills the three badge slots and the challenge list, and ends in updateGraph.
  * updateGraph builds a line of altitudes and bars of runs, and show scales each chart to
@@ -13,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,9 +48,11 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -59,7 +65,8 @@
  * The day of the saved ski pass: the last reading, the totals in the units of
  * {@code BuildConfig.UNIT_MEASUREMENT} (2 imperial, else metric), the score, the badges, the
  * challenges, the altitude over the day and the runs. With no saved pass, or no answer for it,
- * only the sync alert shows.
+ * only the sync alert shows, unless a day of the same pass is already on screen, which then
+ * stays. The day is reloaded at a regular interval while the fragment is resumed.
  */
 @EFragment(resName = "fragment_detail_activity")
 public class DetailActivityFragment extends AbstractModuleFragment {
@@ -68,6 +75,46 @@
      * Axis step in display units; chart bounds are rounded to multiples of it.
      */
     private static final int CHART_STEP = 500;
+
+    /**
+     * Time between the end of a load and the next one while the fragment is resumed; the day's
+     * reading is live, so it is reloaded instead of being read once.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh posted just as the fragment paused is skipped.
+            if (resumed) {
+                loadData();
+            }
+        }
+    };
+
+    /**
+     * Set while a load runs, so that a load started meanwhile is dropped.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean();
+
+    private volatile boolean resumed;
+
+    /**
+     * Elapsed realtime at the end of the last load, or 0 before any load has ended.
+     */
+    private volatile long lastLoadTime;
+
+    /**
+     * The pass whose day is on screen, or null when the alert or nothing shows.
+     */
+    private volatile String displayedPass;
+
+    /**
+     * Kept across refreshes so that the challenge list keeps its scroll position.
+     */
+    private ArrayAdapter<Challenge> challengeAdapter;
 
     @ViewById
     MaterialRippleLayout mapLayout;
@@ -111,32 +158,98 @@
         // the content.
         syncAlert.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
+        // A new view shows nothing yet: its first load is a first load again, and the challenge
+        // list gets a new adapter.
+        displayedPass = null;
+        challengeAdapter = null;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back reloads at once when the last load is older than the interval, and otherwise
+        // waits out the rest of it. Before the first load has ended nothing is posted: that load
+        // schedules the next one itself.
+        if (lastLoadTime > 0) {
+            scheduleRefresh(Math.max(0, lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Background
     void loadData() {
+        // A timed refresh can fire while another load still runs; only one load runs at a time,
+        // and a load that finds another one running is dropped.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            load();
+        } finally {
+            loading.set(false);
+            lastLoadTime = SystemClock.elapsedRealtime();
+            // Every load, whatever its outcome, schedules the next one, so a pass saved later or a
+            // network that comes back is picked up without leaving the screen.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void load() {
         // Reads the key that ForfaitFragment saves; an absent or empty pass skips the network and
         // shows only the alert.
         String pass = settingsManager.getString(ForfaitFragment.PASS_KEY);
         if (!StringUtils.hasLength(pass)) {
+            displayedPass = null;
             refreshDisplay(null, null, null);
             return;
         }
-        setLoadingState(true);
+        // A refresh of the pass already on screen replaces the day in place, without the loading
+        // state; only a first load, or a load for another pass, shows it.
+        boolean refresh = pass.equals(displayedPass);
+        if (!refresh) {
+            setLoadingState(true);
+        }
         try {
             // A new client, bound to the activity, is built on each load.
             RestClient restClient = new RestClient_(getActivity());
             // The three calls run one after another. A RestClientException from any of them
-            // discards all three results, and only the alert shows.
-            refreshDisplay(restClient.getStatistic(pass), Arrays.asList(restClient.getPassChallenges(pass)),
+            // discards all three results.
+            Statistic statistic = restClient.getStatistic(pass);
+            refreshDisplay(statistic, Arrays.asList(restClient.getPassChallenges(pass)),
                     Arrays.asList(restClient.getBadges(pass)));
+            displayedPass = statistic == null ? null : pass;
         } catch (RestClientException e) {
-            Log.w("DetailActivity", "no activity for the saved pass", e);
-            refreshDisplay(null, null, null);
+            if (refresh) {
+                // A failed refresh keeps the last day of the same pass rather than blanking it.
+                Log.w("DetailActivity", "refresh failed, keeping the last activity", e);
+            } else {
+                Log.w("DetailActivity", "no activity for the saved pass", e);
+                displayedPass = null;
+                refreshDisplay(null, null, null);
+            }
         } finally {
-            // The loading state is cleared on success and on a REST failure alike.
-            setLoadingState(false);
+            // The loading state, when shown, is cleared on success and on a REST failure alike.
+            if (!refresh) {
+                setLoadingState(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, only while resumed.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, delay);
         }
     }
 
@@ -204,7 +317,18 @@
         nbBadgeTextView.setText(getString(R.string.sp_nb_badges, badgeList.size()));
         pointsForBadges.setText(getString(R.string.sp_points, points));
         // ArrayAdapter writes each Challenge's toString into the challengeTitle view of its row.
-        challengeListView.setAdapter(new ArrayAdapter<Challenge>(getActivity(), R.layout.sp_challenge_row, R.id.challengeTitle, challengeList));
+        // A refresh keeps the adapter, and with it the list's scroll position. It holds its own
+        // ArrayList because the lists from Arrays.asList cannot be cleared.
+        if (challengeAdapter == null) {
+            challengeAdapter = new ArrayAdapter<Challenge>(getActivity(), R.layout.sp_challenge_row, R.id.challengeTitle, new ArrayList<Challenge>());
+            challengeListView.setAdapter(challengeAdapter);
+        }
+        challengeAdapter.setNotifyOnChange(false);
+        challengeAdapter.clear();
+        for (Challenge challenge : challengeList) {
+            challengeAdapter.add(challenge);
+        }
+        challengeAdapter.notifyDataSetChanged();
         updateGraph(statistic);
     }
 
